Once a WiFi connection attempt has started, nothing can call it off. A user who backs out or changes their mind still gets a success or failure result up to 20 seconds later, on a screen that may have moved on. Screens need a way to give up the attempt they are waiting for, on every supported Android version, and to learn whether there was one. After that, neither result may arrive. A network that is already connected must stay connected. On Android 10 and later, a request that has already been released should deliver no late result either.

There are two ways of waiting here, and no single call from outside can stop both. The older path registers a broadcast receiver and posts a timeout on `mainHandler` with the receiver as token. The receiver is a local value, so once the function returns only a matching network or the timeout can end the wait. The Android 10 path keeps its callback in `networkCallback`, but that field says only that a request is held, not whether it is still waiting or has already produced a network.

The callers are fragments: `WifiListFragment` passes `requireContext()` into `connectWifi`, and `WifiFragment` goes through the wrappers. Their callbacks probably touch dialogs or views, so a result that comes after the user has left is at best confusing. Handling this in each screen with an ignore flag would silence the message but leave the receiver registered and the network request outstanding. The object that owns those resources should release them, so I want one `cancelConnect()` here that returns whether anything was waiting.

For the older path I keep a map from each waiting receiver to the context that registered it. A single field would be smaller, but today two overlapping attempts each have their own receiver and timeout, and a second attempt does not silence the first. A single field would lose track of the first one, and cancelling implicitly at the start of a new attempt would change what existing callers get. With the map, overlap works as it does now and a cancel covers every waiter. Receiving a match, timing out and cancelling all go through one helper, `stopWaiting`, which unregisters with the stored context and clears the token.

Take an attempt for id 7 whose timeout is posted at uptime 100000, so it is due at 120000. If the user leaves at 105000, the present code still runs `onFailure` at 120000, or `onSuccess` earlier if the network comes up. With the new code, `cancelConnect()` at 105000 unregisters the receiver, drops the queued timeout and returns true, and neither callback runs. A second call straight after returns false. If nobody cancels, the timeout still fires at 120000 and reports failure.

For Android 10 I need the distinction that `networkCallback` lacks, hence `requestPending`. It becomes true when the callback is stored, and false on a result or in `releaseRequest`. A cancel while it is true releases the request, so `networkCallback` is null again, just as after an unavailable network. A cancel once the network has been reported finds it false, returns false and leaves the callback and the process binding alone. Testing `networkCallback != null` instead would tear down a working connection.

There is also a race to close. Network callbacks run off the main thread, and at present `onAvailable` binds the process there and then posts the success. A cancel on the main thread could fall just before those steps, leaving the process bound to a network just given up and the success still queued. I move the binding and the state changes into the posted block, which first checks that `networkCallback` is still this callback. Binding still comes before `onSuccess`.

That check has a wider effect, which I want: a result queued for a request that has since been replaced or released is dropped, whatever caused the release. It also stops a late `onUnavailable` from an old request setting `networkCallback` to null while a newer one is held. The failure path now clears the field on the main thread, just before `onFailure`. Repeated `onAvailable` calls for the held request still bind and report as they do now.

On the older path a cancel ends only our waiting; like the timeout, it does not undo whatever the system is already doing to join, and the comment should say so. The method belongs on the main thread, where the receiver and the handler run. Tests should pin down silence after a cancel on both paths, a cancel between `onAvailable` and the posted block, false when idle, a connected network surviving a cancel, and the ordinary timeout still failing exactly once.

@@ -61,6 +61,10 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     // Android 10 起应用内连接的网络请求；持有它时才能在应用内切换 WiFi
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // networkCallback 的请求是否仍在等待结果
+    private var requestPending = false
+    // Android 10 以下等待连接结果的接收器，及注册它的 Context
+    private val waitingReceivers = mutableMapOf<BroadcastReceiver, Context>()
 
     fun appName(): String = app.applicationInfo.loadLabel(app.packageManager).toString()
 
@@ -214,6 +218,24 @@
         }
         // Cleared in every case, so canSwitchWifi falls back to the version check.
         networkCallback = null
+        requestPending = false
+    }
+
+    private fun stopWaiting(receiver: BroadcastReceiver) {
+        waitingReceivers.remove(receiver)?.unregisterReceiver(receiver)
+        // The receiver is the token its timeout was posted with, so this cancels that timeout.
+        mainHandler.removeCallbacksAndMessages(receiver)
+    }
+
+    /** 放弃等待中的连接，其成功与失败都不再回调；没有等待中的连接时返回 false。需在主线程调用 */
+    fun cancelConnect(): Boolean {
+        val receivers = waitingReceivers.keys.toList()
+        if (receivers.isEmpty() && !requestPending) return false
+        // Below Android 10 only the waiting ends, as on a timeout; the system may still join.
+        receivers.forEach { stopWaiting(it) }
+        // A request that already has its network is not pending, so that connection is kept.
+        if (requestPending) releaseRequest()
+        return true
     }
 
     /** Android 10 以下：保存网络配置并启用，连上该网络为成功，超时为失败 */
@@ -249,18 +271,16 @@
                 // Ignores state changes until the connected network has both this id and this
                 // name.
                 if (wifiManager.connectionInfo?.networkId != id || getCurrentSsid() != wifi.name) return
-                context.unregisterReceiver(this)
-                // this is the receiver, the same token the timeout was posted with, so success
-                // cancels the pending timeout.
-                mainHandler.removeCallbacksAndMessages(this)
+                stopWaiting(this)
                 onSuccess()
             }
         }
+        waitingReceivers[receiver] = context
         context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         // After 20 seconds with no match, the receiver is removed and onFailure runs; only one of
-        // the two callbacks fires.
+        // the two callbacks fires, and neither does after cancelConnect.
         mainHandler.postAtTime({
-            context.unregisterReceiver(receiver)
+            stopWaiting(receiver)
             onFailure()
         }, receiver, android.os.SystemClock.uptimeMillis() + CONNECT_TIMEOUT)
     }
@@ -291,20 +311,30 @@
         // Drops any earlier request, so only one is held at a time.
         releaseRequest()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Network callbacks run off the main thread, so results are posted to mainHandler. A
+            // request released before the posted block runs is ignored there.
             override fun onAvailable(network: Network) {
-                // Binds the process to the new network, so the app's own traffic goes through it.
-                connectivityManager.bindProcessToNetwork(network)
-                // Network callbacks run off the main thread, so results are posted to mainHandler.
-                mainHandler.post(onSuccess)
+                mainHandler.post {
+                    if (networkCallback !== this) return@post
+                    requestPending = false
+                    // Binds the process to the new network, so the app's own traffic goes through it.
+                    connectivityManager.bindProcessToNetwork(network)
+                    onSuccess()
+                }
             }
 
             override fun onUnavailable() {
-                // Clearing the field makes canSwitchWifi false again on Android 10 and later.
-                networkCallback = null
-                mainHandler.post(onFailure)
+                mainHandler.post {
+                    if (networkCallback !== this) return@post
+                    requestPending = false
+                    // Clearing the field makes canSwitchWifi false again on Android 10 and later.
+                    networkCallback = null
+                    onFailure()
+                }
             }
         }
         networkCallback = callback
+        requestPending = true
         // The timeout, in milliseconds, makes the system call onUnavailable if no matching network
         // appears within 20 seconds.
         connectivityManager.requestNetwork(request, callback, CONNECT_TIMEOUT)
